In a chat, a shared audio room I sent can be opened for 30 minutes. If the message is already on screen when that time runs out, it goes on looking open: the expired state appears only after a tap, or once the message is bound again. Someone reading the conversation is thus offered a room that can no longer be entered.

The expired state should appear by itself, within about a minute of the window ending, while the message is displayed or when it comes back on screen. The 30-minute limit, and what a tap does before and after it, must stay as they are.

refreshView compares the send time plus 30 minutes with TimeSyncUtil.getServerTime() once, at bind. If the share is still open it hides tvState and sets a click listener on bg, otherwise it shows tvState. The listener makes the same comparison at tap time. Between those two moments nothing looks at the clock, so a message that is bound open and simply stays on screen keeps tvState hidden past its limit. The rule itself is right; it is just not applied when time passes without a bind or a tap.

Take a share sent at 12:00:00 and bound at 12:10:00 server time. The sum is 20 minutes ahead of the clock, so tvState becomes GONE. At 12:30:00 the strict comparison turns false, but no code runs, and at 12:45:00 the message still looks open. A tap then shows tvState instead of opening the room. With a repeated check the remaining time reaches zero at 12:30:00, and the check that falls due there makes tvState VISIBLE without any tap. A share bound at 12:29:30 has 30,000 ms left and gets one check after that delay.

The simplest approach is a single delayed callback for the whole remaining time. I prefer to cap each wait at one minute, for two reasons. View.postDelayed counts uptime, which stands still in deep sleep, so a single 20-minute wait could fire long after server time has passed the limit. A pending callback also keeps the holder and its views reachable, and I don't want a closed chat held for up to half an hour if recycle happens not to be called. With the cap, the callback looks whether bg is still attached to a window and stops if it is not, so the hold lasts a minute at most.

Stopping when detached means something has to start the check again. onAttach already restarts the animation, so it is the natural place for this too. It probably runs when the item view returns to the window, possibly without a new bind, and that is exactly the case where a share may have run out off screen. Checking there shows the expired state at once. recycle removes the pending callback beside cancelAnimation, so an idle holder does no work.

Holders are reused, so a pending check must never act for the wrong message. I keep a flag that says whether the bound share was open and still has its end to show. refreshView clears it before anything else, including the early return for a missing ext, and only the open branch sets it. A leftover callback that finds it false does nothing. Each check also removes any earlier pending callback first, so repeated binds do not stack up several chains.

The check only ever moves a share from open to expired. Letting it hide tvState again would be risky: a share that is already expired at bind gets no fresh click listener, so if server time were corrected backwards it could look open and yet not react. Leaving that decision to the bind avoids the mismatch. The send time is read through getData() at every check, as the tap does, in case it is updated after the message goes out.

The 30-minute value is now needed in three places, so it becomes one constant, which keeps bind, tap and check on the same limit. The boundary stays strict: remaining time above zero is open, exactly zero is expired. ChatAdapter creates this holder with its no-argument constructor for the user's own messages, and that keeps working. The left-side holder for received shares probably has the same gap; that has to be checked separately.

A test should pin down a share with 30 seconds left that shows tvState after the delay without a tap, and one that expires while detached and shows it on onAttach. It should also cover rebinding from an open share to a message without the ext, where the old check must not touch tvState, and a recycle that leaves no callback pending. A tap before the limit must still open the room with the same arguments.

@@ -2,8 +2,9 @@
  * Binds a chat message that shares an audio room, using the right-side layout. It reads
  * ShareAudioRoomExt from the message ext, hides the item when it is absent, and otherwise shows
  * the room name, invitation text and rounded icon. The Lottie animation plays between onAttach and
- * recycle. A share can be opened for 30 minutes of server time after sending, and both the bind
- * and each tap check this.
+ * recycle. A share can be opened for 30 minutes of server time after sending. The bind and each
+ * tap check this, and while an open share is on screen it is re-checked at least once a minute, so
+ * the expired state appears without a tap.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -21,6 +22,24 @@
 
 public class ChatItemShareAudioRoomRightHolder extends ChatBaseHolder<ChatItemShareAudioRoomRightHolderBinding> {
 
+    // the shared room link is valid for 30 minutes after sending
+    private static final long SHARE_VALID_TIME = 30 * 60 * 1000;
+    // Longest wait between two expiry checks.
+    private static final long CHECK_INTERVAL = 60 * 1000;
+
+    // True while the bound share was open when last checked, so its expiry still has to be shown.
+    private boolean waitExpire;
+
+    private final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen the checks stop; onAttach starts them again.
+            if (mBinding.bg.isAttachedToWindow()) {
+                checkExpire();
+            }
+        }
+    };
+
     public ChatItemShareAudioRoomRightHolder() {
         super(R.layout.chat_item_share_audio_room_right_holder);
     }
@@ -30,15 +49,35 @@
         super.onAttach();
         // Started here and cancelled in recycle, so a reused holder does not keep animating.
         mBinding.lottieAudioroom.playAnimation();
+        // The share may have expired while the item was off screen.
+        checkExpire();
     }
 
     @Override
     public void recycle() {
         mBinding.lottieAudioroom.cancelAnimation();
+        mBinding.bg.removeCallbacks(expireCheck);
+    }
+
+    // Shows tvState once an open share has expired, otherwise checks again later.
+    private void checkExpire() {
+        mBinding.bg.removeCallbacks(expireCheck);
+        if (!waitExpire) {
+            return;
+        }
+        long remaining = getData().getSendTime() + SHARE_VALID_TIME - TimeSyncUtil.getServerTime();
+        if (remaining > 0) {
+            mBinding.bg.postDelayed(expireCheck, Math.min(remaining, CHECK_INTERVAL));
+        } else {
+            waitExpire = false;
+            mBinding.tvState.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void refreshView() {
+        // Drops the expiry check of the message bound before.
+        waitExpire = false;
         setPortrait(mBinding.basePortrait);
         ShareAudioRoomExt shareAudioRoomExt = getData().getExtObject(ShareAudioRoomExt.class);
         // A missing ext hides the root and skips all binding; a later valid bind sets it VISIBLE
@@ -52,17 +91,18 @@
         mBinding.tvAudioRoomName.setText(shareAudioRoomExt.getAudioRoomName());
         ImageLoader2.getInstance().loadRoundImage(AppContextHolder.getContext(), shareAudioRoomExt.getAudioRoomIcon(), mBinding.ivAudioRoomIcon, 0, 0, 4);
 
-        // the shared room link is valid for 30 minutes after sending
-        if (getData().getSendTime() + 30 * 60 * 1000 > TimeSyncUtil.getServerTime()){
-            // The window is 1,800,000 ms: sent at T, a bind before T + 30 minutes hides tvState
-            // and sets the click, and a later bind shows tvState.
+        if (getData().getSendTime() + SHARE_VALID_TIME > TimeSyncUtil.getServerTime()){
+            // The window is 1,800,000 ms: sent at T, a bind before T + 30 minutes hides tvState,
+            // sets the click and starts the expiry checks, and a later bind shows tvState.
             mBinding.tvState.setVisibility(View.GONE);
+            waitExpire = true;
+            checkExpire();
             mBinding.bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The window is re-checked at tap time, so a tap after expiry shows tvState
                     // instead of opening the room.
-                    if (getData().getSendTime() + 30 * 60 * 1000 > TimeSyncUtil.getServerTime()){
+                    if (getData().getSendTime() + SHARE_VALID_TIME > TimeSyncUtil.getServerTime()){
                         AudioRoomActivity.openActivity(getActivity(), shareAudioRoomExt.getAudioRoomId(), 0, 8);
                     }else {
                         mBinding.tvState.setVisibility(View.VISIBLE);
